The filter dialog acts on choices before the user confirms them. Opening it with virtual-only or flex-only preset, toggling either switch, or pressing reset immediately overwrites the stored search distance, so cancelling still changes later searches. Opening and resetting also log switch analytics as if the user had tapped. In addition, tile selections fall back to the defaults when the dialog is recreated, for example on rotation.

Choices should stay provisional until confirmed: stored distance changes only on confirm, analytics record only real switch taps, and unconfirmed choices survive recreation. Toggling virtual-only or flex-only on and off again should leave the distance alone.

The virtual-only and flex-only listeners do two unrelated jobs. They refresh the reset button and log the toggle, which is interface work, but they also write the stored search distance: 51f when the switch turns on and 25f when it turns off. That write happens at the moment of the change, long before the user presses the confirm button, so the dialog has no provisional phase for this value.

The problem is wider than taps, because a checked-change listener fires for any change of the switch, including one made from code. setState assigns isChecked on all four switches, and onViewCreated calls it after the listeners are attached. The present comment above the listeners admits the result: restoring or resetting state logs analytics events and rewrites the distance. ExploreFragmentV2 passes its current filter values when it creates the dialog, so opening with a switch already on is an ordinary case.

Take a stored distance of 10f and defaults with virtualOnly set to true. Assuming the freshly inflated switch starts unchecked, setState turns it on, the listener writes 51f and a "Virtual only" event is logged, although the user has touched nothing. If the user then leaves without confirming, 51f stays. With the new code the same opening leaves 10f in place and logs nothing, and only confirming with virtual-only still on writes 51f.

A second input shows that the two listeners also interfere with each other. Suppose virtual-only and flex-only are both on and the user turns flex-only off. The present flex listener writes 25f at once, without looking at the virtual switch. Confirming repairs this, because the click handler sees virtual-only checked and writes 51f again, but leaving the dialog does not. Under the new code nothing is written at the tap, and confirming yields 51f because one of the two filters is still on.

The distance decision therefore belongs in the confirm handler, which already contains half of it. I move it into storeSearchDistance, which takes the confirmed values. If virtualOnly or flexOnly is on, the target is 51f. If both are off but one of them was on in originalState, the target is 25f, which keeps today's result for a user who opens with virtual-only on, turns it off and confirms. If neither was on at either end, the function returns without touching the preference. It also keeps the existing habit of writing only when the stored value differs.

That last case changes a visible result, and I want it. Today, switching virtual-only on and off again leaves 25f behind even if the user had 10f before. The net choice is no change, so the stored distance should not change either. The comparison with originalState is what makes this work, so that field has to remain the state passed in through the arguments and must not be overwritten by anything the user does in the dialog.

For the analytics, the listeners need to distinguish a tap from an assignment made by setState. I considered detaching the listeners in setState and attaching them again afterwards, but that would spread the wiring over two places. A boolean, isApplyingState, is enough: setState raises it around the four isChecked assignments, and the listeners return early while it is set. Everything runs on the main thread and the listeners are called synchronously, so a plain field is sufficient.

The early return also skips checkResetButtonState inside the listeners. That is safe in onViewCreated, because the call to checkResetButtonState directly follows setState. The reset handler needs the same explicit call after setState, and I have to confirm that it makes one. The comment in onViewCreated currently says that restoring state passes through the listeners, so it has to be rewritten.

Once the distance writes are gone, the four listeners differ only in the switch, the event name and the filter name. I fold them into bindFilterSwitch, so the guard is written once and cannot be forgotten on one switch. The flex switch keeps its own event name, "(Filters) | Explore flex filter tapped", while the other three keep the fitness one. The parameter type is CompoundButton, which these switches probably extend, given the isChecked property and the listener shape they use.

The remaining gap is recreation. onCreate reads only the arguments, and onViewCreated applies originalState, so a rebuilt dialog starts from the defaults. The platform normally restores the checked state of the switches afterwards through the saved view hierarchy, but tile selections live in the adapter, which belongs to the fragment instance and is new after a rotation. If the user opens with no tiles selected, picks "Yoga" and rotates, the present code comes back with no tile selected.

I add draftState beside originalState. onSaveInstanceState reads the current switches and tiles and stores them as JSON, the encoding already used for the defaults. onCreate decodes that string when it exists and otherwise uses originalState, and onViewCreated applies draftState. In the "Yoga" example the saved set is {"yoga"}, which goes back through setSelectedClassTypes and should mark the tile again, provided that the category parser accepts the name as it has to for defaults. After a reset, the saved draft is an all-off value and not a missing one, so rotation does not bring the defaults back.

Applying the draft in onViewCreated also helps the analytics. The hierarchy restore comes later and sets the switches to the values they already have, so no change event fires. Saving has to cope with a missing view as well, because the binding getter throws when _binding is null. In that case I write the last known draftState instead of reading the switches.

Callers see the same API. The confirm handler still passes one SelectedFilterValues to onFiltersChangedCallback and then dismisses, and the values come from the same switches and getSelectedClassTypes. One limit remains: the callback is invoked with a safe call, and a recreated dialog probably has none until its host assigns it again. Keeping the draft does not solve that, and whether the hosts reattach it still has to be checked.

Tests should pin down the distance first: opening with virtual-only on and leaving keeps 10f, confirming the same state stores 51f, turning the switch off and confirming stores 25f, and an on-off toggle followed by confirm keeps 10f. They should then check that opening with presets logs no switch event while a tap logs exactly one. Finally, recreating the fragment after selecting a tile should keep that tile selected, and confirming after recreation should still compare against the defaults from the arguments.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +58,11 @@
         private const val KEY_BUNDLE_DEFAULT_FILTERS = "KEY_BUNDLE_DEFAULT_FILTERS"
         private const val KEY_BUNDLE_CATEGORY_VERTICAL = "KEY_BUNDLE_CATEGORY_VERTICAL"
         private const val KEY_BUNDLE_FILTER_TYPE = "KEY_BUNDLE_FILTER_TYPE"
+        private const val KEY_STATE_DRAFT_FILTERS = "KEY_STATE_DRAFT_FILTERS"
+
+        // Search distance stored while virtual-only or flex-only is on, and after both go off.
+        private const val WIDE_SEARCH_DISTANCE = 51f
+        private const val DEFAULT_SEARCH_DISTANCE = 25f
 
         @JvmStatic
         fun newInstance(
@@ -90,10 +96,19 @@
         get() = _binding!!
 
     /**
-     * Set in onCreate and applied to the views in onViewCreated. Reset uses a fresh
-     * SelectedFilterValues instead, so this field stays the state the dialog opened with.
+     * Decoded from the arguments in onCreate and never changed afterwards, so confirming can
+     * compare the chosen values with the state the dialog opened with.
      */
     private lateinit var originalState: SelectedFilterValues
+
+    /**
+     * The unconfirmed choices applied to the views in onViewCreated. Equals originalState on a
+     * first open, and the saved choices when the dialog is recreated.
+     */
+    private lateinit var draftState: SelectedFilterValues
+
+    /** True while setState changes the switches, so their listeners can ignore those changes. */
+    private var isApplyingState = false
 
     private val classTypeAdapter = FitnessClassTypeRecyclerAdapter().apply {
         onFiltersChanged = TaskCallback { checkResetButtonState() }
@@ -107,10 +122,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty value when the argument is missing or decoding yields null.
-        originalState =
-            arguments?.getString(KEY_BUNDLE_DEFAULT_FILTERS)
-                ?.let { SafeGson.fromJson(it, SelectedFilterValues::class.java) }
-                ?: SelectedFilterValues()
+        originalState = decodeFilters(arguments?.getString(KEY_BUNDLE_DEFAULT_FILTERS))
+            ?: SelectedFilterValues()
+        draftState = decodeFilters(savedInstanceState?.getString(KEY_STATE_DRAFT_FILTERS))
+            ?: originalState
         arguments?.let {
             categoryVertical = it.getParcelable(KEY_BUNDLE_CATEGORY_VERTICAL) ?: CategoryVertical.Fitness
             filterType = it.getParcelable(KEY_BUNDLE_FILTER_TYPE) ?: FilterType.Class
@@ -148,76 +163,20 @@
         binding.seeClassesButton.setOnClickListener {
             SharedPreferencesUtils.setSearchFromFilter(true)
 
-            // When either flex-only or virtual-only is on, the stored distance is set to 51f
-            // unless it already holds that value.
-            if ((binding.flexOnlySwitch.isChecked || binding.virtualOnlySwitch.isChecked)
-                && SharedPreferencesUtils.getLastSelectedDistanceValue() != 51f
-            ) {
-                SharedPreferencesUtils.setLastSelectedDistanceValue(51f)
-            }
-
-            onFiltersChangedCallback?.onTaskComplete(
-                SelectedFilterValues(
-                    binding.dynamicPricingSwitch.isChecked,
-                    binding.favoritesOnlySwitch.isChecked,
-                    binding.virtualOnlySwitch.isChecked,
-                    binding.flexOnlySwitch.isChecked,
-                    getSelectedClassTypes(),
-                )
-            )
+            val filters = currentFilters()
+            storeSearchDistance(filters)
+            onFiltersChangedCallback?.onTaskComplete(filters)
 
             dismiss()
         }
 
-        // These listeners also fire when setState changes a switch from code. As a result,
-        // restoring or resetting state logs analytics events too, and for the virtual and flex
-        // switches it also rewrites the stored distance.
-        binding.dynamicPricingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            checkResetButtonState()
-            AnalyticsUtils.logEvent(
-                "(Filters) | Explore fitness filter tapped",
-                "Filter name", "Flexible pricing only",
-                "Enabled", isChecked
-            )
-        }
-        binding.favoritesOnlySwitch.setOnCheckedChangeListener { _, isChecked ->
-            checkResetButtonState()
-            AnalyticsUtils.logEvent(
-                "(Filters) | Explore fitness filter tapped",
-                "Filter name", "Favorites only",
-                "Enabled", isChecked
-            )
-        }
+        bindFilterSwitch(binding.dynamicPricingSwitch, "(Filters) | Explore fitness filter tapped", "Flexible pricing only")
+        bindFilterSwitch(binding.favoritesOnlySwitch, "(Filters) | Explore fitness filter tapped", "Favorites only")
         // Favorites-only can be toggled only when the cached favorite businesses list is
         // non-empty. A default of true still shows as checked.
         binding.favoritesOnlySwitch.isEnabled = !MBStaticCache.getInstance().favoriteBusinesses.isEmpty()
-        binding.virtualOnlySwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                SharedPreferencesUtils.setLastSelectedDistanceValue(51f)
-            } else {
-                SharedPreferencesUtils.setLastSelectedDistanceValue(25f)
-            }
-            checkResetButtonState()
-            AnalyticsUtils.logEvent(
-                "(Filters) | Explore fitness filter tapped",
-                "Filter name", "Virtual only",
-                "Enabled", isChecked
-            )
-        }
-        binding.flexOnlySwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                SharedPreferencesUtils.setLastSelectedDistanceValue(51f)
-            } else {
-                SharedPreferencesUtils.setLastSelectedDistanceValue(25f)
-            }
-
-            checkResetButtonState()
-            AnalyticsUtils.logEvent(
-                "(Filters) | Explore flex filter tapped",
-                "Filter name", "Flex only",
-                "Enabled", isChecked
-            )
-        }
+        bindFilterSwitch(binding.virtualOnlySwitch, "(Filters) | Explore fitness filter tapped", "Virtual only")
+        bindFilterSwitch(binding.flexOnlySwitch, "(Filters) | Explore flex filter tapped", "Flex only")
 
         val user = MBAuth.getUser()
         // The flex row is hidden unless a signed-in user is a flex subscriber.
@@ -280,10 +239,9 @@
             binding.flexOnlySwitch.typeface = it
         }
 
-        // Runs after onCreateView has attached the listeners, so restoring state passes through
-        // them. checkResetButtonState is still called because a listener fires only when a switch
-        // actually changes.
-        setState(originalState)
+        // The switch listeners ignore changes made by setState, so the reset button has to be
+        // refreshed explicitly afterwards.
+        setState(draftState)
         checkResetButtonState()
     }
 
@@ -292,11 +250,63 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer to read, so the last known draft is kept.
+        if (_binding != null) {
+            draftState = currentFilters()
+        }
+        outState.putString(KEY_STATE_DRAFT_FILTERS, draftState.toJson())
+    }
+
+    private fun decodeFilters(json: String?): SelectedFilterValues? =
+        json?.let { SafeGson.fromJson(it, SelectedFilterValues::class.java) }
+
+    private fun currentFilters(): SelectedFilterValues =
+        SelectedFilterValues(
+            binding.dynamicPricingSwitch.isChecked,
+            binding.favoritesOnlySwitch.isChecked,
+            binding.virtualOnlySwitch.isChecked,
+            binding.flexOnlySwitch.isChecked,
+            getSelectedClassTypes(),
+        )
+
+    /**
+     * Stores the search distance that goes with the confirmed filters. The stored value is left
+     * alone when virtual-only and flex-only are off now and were off when the dialog opened.
+     */
+    private fun storeSearchDistance(filters: SelectedFilterValues) {
+        val distance = when {
+            filters.virtualOnly || filters.flexOnly -> WIDE_SEARCH_DISTANCE
+            originalState.virtualOnly || originalState.flexOnly -> DEFAULT_SEARCH_DISTANCE
+            else -> return
+        }
+        if (SharedPreferencesUtils.getLastSelectedDistanceValue() != distance) {
+            SharedPreferencesUtils.setLastSelectedDistanceValue(distance)
+        }
+    }
+
+    /** Refreshes the reset button and logs the event for user toggles only. */
+    private fun bindFilterSwitch(switch: CompoundButton, eventName: String, filterName: String) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isApplyingState) {
+                checkResetButtonState()
+                AnalyticsUtils.logEvent(
+                    eventName,
+                    "Filter name", filterName,
+                    "Enabled", isChecked
+                )
+            }
+        }
+    }
+
     private fun setState(filterValues: SelectedFilterValues) {
+        isApplyingState = true
         binding.dynamicPricingSwitch.isChecked = filterValues.dynamicPricingOnly
         binding.favoritesOnlySwitch.isChecked = filterValues.favoritesOnly
         binding.virtualOnlySwitch.isChecked = filterValues.virtualOnly
         binding.flexOnlySwitch.isChecked = filterValues.flexOnly
+        isApplyingState = false
         // setSelectedClassTypes only updates the SparseBooleanArray, so this full refresh is what
         // makes bound tiles show the new selection.
         classTypeAdapter.setSelectedClassTypes(filterValues.selectedClassTypes)
